The comment dialog's input field accepts text of any length and gives no feedback while typing. A very long leave message can be typed or pasted in full. The user learns nothing about a limit. The send text also looks active when the field is empty or holds only spaces, even though a tap there only shows the "请输入留言内容" toast.

The dialog should cap input at a fixed number of characters and show a live "used/limit" counter next to the field. The send text should look dimmed until there is real content. A tap on the dimmed send text should still explain why nothing is sent.

Today the constructor builds a horizontal row with an `EditText` that takes the spare width and a `TextView` reading "发送". The only check on the input happens in `send()`. That method trims the text, shows a toast if the result is empty, and otherwise hands it to the listener, clears the field and dismisses. No length limit exists anywhere, and nothing reacts to typing. The send text keeps the same colour whether the field is empty, full of spaces or holds a real message.

That leaves two gaps for a comment box. First, nothing stops a user from pasting several thousand characters. The text probably ends up stored or shown in a list somewhere, so an unbounded message is awkward for everyone downstream. Second, the only feedback is after the fact: the user taps send and gets a toast. A counter and a dimmed button are the usual way such a row tells the user what is allowed before they try.

For the limit I will use an `InputFilter.LengthFilter` on `inputEt` with a new constant `MAX_LENGTH` of 200. I could reject over-long text in `send()` with another toast, but that lets the user type past the limit and then punishes them. The filter stops typing and truncates pastes at the boundary, which is the behaviour people expect. The limit value is my choice for this dialog. The listener in the activity just receives a string, so a shorter string never breaks it.

For the feedback I add a small grey `TextView` between the field and the send text, plus a `TextWatcher` on the field. Both `afterTextChanged` and the constructor, before `setContentView`, call one private method, `updateInputState()`. That method writes "length/MAX_LENGTH" into the counter and turns it red once the length reaches the limit. It also sets the send text's alpha to 1 when the trimmed text is non-empty and to 0.4 otherwise. With one method, the initial state, every keystroke and the clear in `send()` all go through the same code.

I considered `sendTv.setEnabled(false)` for the empty state. But a disabled view swallows clicks, so the existing toast in `send()` could never appear. The "empty shows a toast and leaves the dialog open" behaviour would quietly become dead code. Dimming with alpha changes only how it looks. The click still reaches `send()`, and the trim check and toast stay exactly as they are. This keeps behaviour the activity and users rely on unchanged and only adds information.

The counter counts the raw length, `inputEt.length()`, not the trimmed length. That is the quantity the filter limits, so "200/200" means the field really is full. The dimming uses the trimmed text, because that is what `send()` tests. So "   " shows "3/200" with a dimmed send text, and a tap gives the toast as today. These two measures answer different questions, and each matches the code that acts on it.

To reference them from the watcher and the helper, `sendTv` moves from a local variable to a final field, and `countTv` becomes a field too. Both are assigned once in the constructor before the watcher is attached. The first `updateInputState()` call comes after both exist, so no null access can happen. I need imports for `Editable`, `InputFilter` and `TextWatcher`. Everything else used is already imported: `TextView`, `Color`, and `setAlpha` on `View`. The public surface stays as it is. `CommentSendDialog(Context)`, `setListener` and the `sendListener` interface are untouched, so the activity that creates the dialog with `this` and registers itself as listener compiles and behaves as before.

Some comments need updating. The class javadoc should mention the counter and the limit. The comment above `inputEt.setText("")` in `send()` should say that clearing also resets the counter to "0/200" and dims the send text through the watcher. The watcher fires on `setText("")`, so a reopened dialog starts in the same visual state as a fresh one.

Two examples make the difference concrete. The user types "你好" and taps send. Today the listener gets "你好", the field clears and the dialog closes, and nothing changes on screen while typing. With the new code the counter reads "2/200" and the send text is at full opacity. After the tap the listener still gets "你好", and the counter drops back to "0/200" with the send text dimmed before dismissal. Now the user pastes a 250-character block. Today all 250 characters land in the field and reach the listener on send. With the filter the field keeps the first 200, the counter reads "200/200" in red, and the listener receives those 200 characters after trimming.

A test should pin down four things. The field refuses a 201st character. The counter text tracks the length and turns red exactly at 200. A tap on the send text with only spaces still shows the toast and leaves the dialog showing. After a successful send the field is empty and the counter reads "0/200". The listener contract itself needs no new test beyond confirming it still receives the trimmed text.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 
 /**
  * Bottom input row for a leave message: an edit field and a send button. The text goes to the
- * sendListener, then the field is cleared and the dialog closes.
+ * sendListener, then the field is cleared and the dialog closes. The field takes at most
+ * MAX_LENGTH characters, a counter beside it shows how many are used, and the send text is
+ * dimmed while there is nothing to send.
  */
 public class CommentSendDialog extends Dialog {
+    private static final int MAX_LENGTH = 200;
     private final EditText inputEt;
+    private final TextView countTv;
+    private final TextView sendTv;
     private sendListener listener;
 
     public interface sendListener {
@@ -45,9 +53,15 @@
         layout.setPadding(padding, padding, padding, padding);
         inputEt = new EditText(context);
         inputEt.setHint("说点什么吧...");
-        // Width 0 with weight 1 lets the field take all the width the send text leaves over.
+        // The filter stops typing and truncates pasted text at MAX_LENGTH characters.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Width 0 with weight 1 lets the field take all the width the counter and send text leave over.
         layout.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView sendTv = new TextView(context);
+        countTv = new TextView(context);
+        countTv.setTextSize(12);
+        countTv.setPadding(padding, 0, 0, 0);
+        layout.addView(countTv);
+        sendTv = new TextView(context);
         sendTv.setText("发送");
         sendTv.setTextColor(ContextCompat.getColor(context, R.color.color_4659A7));
         sendTv.setPadding(padding, padding, 0, padding);
@@ -58,6 +72,22 @@
             }
         });
         layout.addView(sendTv);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // Shows 0/MAX_LENGTH and dims the send text before anything is typed.
+        updateInputState();
         setContentView(layout);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,6 +102,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the used length out of MAX_LENGTH, in red once the limit is reached, and dims the
+     * send text while the trimmed input is empty. The send text stays clickable so that a tap
+     * still shows why nothing is sent.
+     */
+    private void updateInputState() {
+        int length = inputEt.length();
+        countTv.setText(length + "/" + MAX_LENGTH);
+        countTv.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+        boolean hasText = inputEt.getText().toString().trim().length() > 0;
+        sendTv.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private void send() {
         // Trimming makes input of only spaces count as empty.
         String text = inputEt.getText().toString().trim();
@@ -84,7 +127,8 @@
         if (listener != null) {
             listener.send(text);
         }
-        // Clearing before dismissing lets the same dialog open empty when it is shown again.
+        // Clearing before dismissing lets the same dialog open empty when it is shown again; the
+        // text watcher also resets the counter to 0/MAX_LENGTH and dims the send text.
         inputEt.setText("");
         dismiss();
     }
